The auto-receipt settings test is one long scenario, so the first failing check hides every check after it, and a failure does not say which behaviour broke. It also leaves gaps. The screen is only ever closed with the switch unset or off, so nothing confirms that closing with it on is reported as on, and the value read back after switching off is never looked at. Each behaviour should pass or fail by itself under a telling name, those gaps should be covered, every existing check should survive, and the full visit should still be verified in order.

The single test method builds its collaborators, creates the view model and then walks one visit: close with the switch unset, switch on, open two links, switch off, close again. Assertions are scattered along that walk. The long name, switchStateLinksForTheCountryAndTheStateTrackedOnClose, already admits that three separate subjects live in one method, and the header comment describes the whole file as one fixed order of steps.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the check on the link addresses fails, the tracked list at the bottom is never compared. Whoever reads that result learns that something in the auto-receipt settings is wrong, but not whether closing the screen still reports properly. Several independent behaviours deserve several independent verdicts, and a name per verdict tells the reader which one is lost.

The second cost is coverage, and it matters more. The switch goes on and then off before the only close that tracks anything, so the expected entry is always auto_receipt_settings:OFF. A model that reported OFF for every set switch would satisfy the present scenario completely. Likewise the value of getToggleState is compared only after updateToggleState(true); after updateToggleState(false) nobody reads it back, and only the tracked string hints that the change arrived.

Take the input "switch on, then close". Under the present lines no step sequence does this, so a wrong label goes unnoticed. Under the new lines the recorded list must equal exactly one entry, auto_receipt_settings:ON. If the model wrongly said OFF, the list would hold auto_receipt_settings:OFF and that one case would fail, while the cases for the links and for the unset switch would still give their own answers.

Take "switch on, then switch off" as the second input. Today the getter is compared with Boolean.TRUE after the first step and is left alone after the second. In the new case it must give Boolean.TRUE and then Boolean.FALSE, and the recorded events must still be empty at that point. The emptiness is not a new demand: the present final list contains two link entries and one close entry, and nothing for either switch change. It merely becomes visible directly.

The ON label is the one expectation I infer rather than carry over. RecordingAnalytics reads toggle_state as a string and the off state arrives as OFF, so ON is very probably its counterpart, but it has to be confirmed by running the case against the model. If the key were missing for the on state, the recorder would fall back to action, and the entry would look different. That would be worth knowing too, since a report with no state is of little use.

For the structure I move the construction into a Before method and keep the host, the recorder and the view model as fields. JUnit creates a new instance of the test class for each method, so the two lists start empty in every case without any clearing. The bus is still built privately inside the setup, so posts from one case cannot reach the host of another. The setup lines for the context and the configuration stay as they are; only the method around them changes.

I considered leaving the long scenario alone and only appending a second close with the switch on. That would fill one gap, but it would make the masking worse, and it would require knowing whether a repeated close tracks again, which nothing here settles. I also considered a parameterized test for the on and off states. The class already uses the Robolectric runner, and two short methods read more plainly than a different runner and a table of two rows.

Splitting alone would lose something, though. The present last assertion proves a relation between steps: the early close leaves no trace, both links come in order, and the final state comes last with no extras. Isolated cases cannot show that. So I keep the walk as wholeVisitIsTrackedInOrder, with the same steps and the same expected list, and with a count of what the host received, so that opening links with the switch on stays checked.

The link case now opens both links without touching the switch first. The present scenario always switches on before that. I expect the model not to care, since the links and the switch look like independent parts of the screen, and someone can well tap a link before deciding. Still, this is an assumption about the model that the first run should confirm. The case keeps the existing checks on the count, the addresses and the identity of the activity, and also compares the two tracked link entries.

Closing needs three situations: never set, last set on, last set off. The unset case keeps its existing message about nothing being tracked. For the off situation I switch on first and off afterwards, because that also shows that the close reports the latest state and only once, rather than every state passed through. A list comparison does this better than a lookup, since any extra entry makes it fail.

The comments have to follow. The header can no longer say that the model is driven in one fixed order, nor speak of the last assertion, so it describes separate cases plus the full visit. The note in RecordingAnalytics gives only the OFF example and should mention ON as well, since both strings are now expected. The remark that the switch value is read without running a looper moves with its assertion and now covers both reads.

What someone running the tests will notice is that one reported test becomes six, and that the old method name disappears; any filter that picks it by name would need adjusting, though such a filter is unlikely. The only new import is JUnit's Before, from a library already in use. No production behaviour changes. If the on case or the link case fails on its first run, that is a question about the model to look into, not a reason to weaken the expectation.

@@ -1,10 +1,12 @@
 /*
- * Builds an AutoReceiptSettingsViewModel through its factory, using real identity preferences set
- * to country FR, a private EventBus with a Host subscriber and a RecordingAnalytics. It then
- * drives the model in a fixed order: close before the switch is touched, switch on, open both
- * links, switch off, close again. Host collects what the model posts on the bus, so the link
- * checks read its list in post order. RecordingAnalytics flattens each tracked event to a string,
- * so the last assertion compares the whole tracked sequence at once.
+ * Checks an AutoReceiptSettingsViewModel built through its factory, using real identity
+ * preferences set to country FR, a private EventBus with a Host subscriber and a
+ * RecordingAnalytics. Every case gets a fresh set of these from createViewModelForFrance. The
+ * cases take one behaviour each: the switch state, the links, and what a close tracks while the
+ * switch is unset, on or off. wholeVisitIsTrackedInOrder then runs all of it as one visit. Host
+ * collects what the model posts on the bus, so the link checks read its list in post order.
+ * RecordingAnalytics flattens each tracked event to a string, so one assertion can compare a
+ * whole tracked sequence at once.
  */
 package com.fenvevo.merchant.reader.autoreceipt;
 
@@ -42,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,15 +82,20 @@
         @Override
         public void trackEvent(String eventName, Bundle eventData) {
             // Each event becomes name:value, taking toggle_state and falling back to action when
-            // it is absent. A close after switching off gives auto_receipt_settings:OFF, and a
-            // link event gives open_privacy_policy:open_privacy_policy because its action repeats
-            // the name.
+            // it is absent. A close gives auto_receipt_settings:ON or auto_receipt_settings:OFF,
+            // whichever way the switch was left, and a link event gives
+            // open_privacy_policy:open_privacy_policy because its action repeats the name.
             events.add(eventName + ":" + eventData.getString("toggle_state", eventData.getString("action")));
         }
     }
 
-    @Test
-    public void switchStateLinksForTheCountryAndTheStateTrackedOnClose() {
+    // JUnit makes a new instance of this class for every case, so both lists start out empty.
+    private final Host host = new Host();
+    private final RecordingAnalytics analytics = new RecordingAnalytics();
+    private AutoReceiptSettingsViewModel viewModel;
+
+    @Before
+    public void createViewModelForFrance() {
         Context context = RuntimeEnvironment.getApplication();
         ConfigProvider configProvider = new AppConfigProvider(
                 new BuildConfiguration("com.fenvevo.merchant.reader.sdk", false, false, "live", true, false));
@@ -101,24 +109,33 @@
                 new RegisterSsoFeatureFlag(new RegisterRemoteConfig(context, configProvider, new NoopRemoteConfig(), new Gson())));
         IdentityModel identityModel = new IdentityModel(toggle, new StubAuthRequestProvider(), identityPreferences,
                 new Utils.DeviceUuidFactory(context));
-        // A bus for this test only, so only Host, registered on the next lines, receives these
-        // posts.
+        // A bus for each case alone, so only that case's Host receives these posts.
         EventBus bus = EventBus.builder().build();
-        Host host = new Host();
         bus.register(host);
-        RecordingAnalytics analytics = new RecordingAnalytics();
 
-        AutoReceiptSettingsViewModel viewModel = new AutoReceiptSettingsViewModel.AutoReceiptsViewModelFactory(
+        viewModel = new AutoReceiptSettingsViewModel.AutoReceiptsViewModelFactory(
                 analytics, identityModel, new EventBusWrapper(bus)).create(AutoReceiptSettingsViewModel.class);
-        // Closing before the switch has ever been set must track nothing, as the next assertion
-        // checks.
+    }
+
+    @Test
+    public void closingBeforeTheSwitchIsSetTracksNothing() {
         viewModel.trackActivityFinished();
         assertTrue("nothing is tracked before the switch was set", analytics.events.isEmpty());
+    }
+
+    @Test
+    public void switchStateFollowsEachUpdateWithoutBeingTracked() {
         // The value is read right away, without running any looper, so the update is visible
         // synchronously.
         viewModel.updateToggleState(true);
         assertEquals(Boolean.TRUE, viewModel.getToggleState().getValue());
+        viewModel.updateToggleState(false);
+        assertEquals(Boolean.FALSE, viewModel.getToggleState().getValue());
+        assertTrue("a switch change alone is not tracked", analytics.events.isEmpty());
+    }
 
+    @Test
+    public void linksOpenForTheCountryInTheOrderAsked() {
         // A built but never started activity is enough, because it is only passed through to the
         // event and compared by identity.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -131,6 +148,33 @@
         assertEquals("https://www.paysite.example/fr-fr/regles-recus-automatiques/",
                 ((OpenPrivacyRulesEvent) host.opened.get(1)).getUrl().toString());
 
+        assertEquals("each link is tracked as its own event",
+                List.of("open_privacy_policy:open_privacy_policy", "open_privacy_rules:open_privacy_rules"),
+                analytics.events);
+    }
+
+    @Test
+    public void closingWithTheSwitchOnTracksOn() {
+        viewModel.updateToggleState(true);
+        viewModel.trackActivityFinished();
+        assertEquals(List.of("auto_receipt_settings:ON"), analytics.events);
+    }
+
+    @Test
+    public void closingTracksOnlyTheLatestSwitchState() {
+        viewModel.updateToggleState(true);
+        viewModel.updateToggleState(false);
+        viewModel.trackActivityFinished();
+        assertEquals(List.of("auto_receipt_settings:OFF"), analytics.events);
+    }
+
+    @Test
+    public void wholeVisitIsTrackedInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        viewModel.trackActivityFinished();
+        viewModel.updateToggleState(true);
+        viewModel.openPrivacyPolicy(activity);
+        viewModel.openPrivacyPolicyRules(activity);
         // Switching off before the close makes the tracked state OFF. The expected list also shows
         // that each link opening is tracked as its own event and that switch changes by themselves
         // are not tracked.
@@ -138,5 +182,6 @@
         viewModel.trackActivityFinished();
         assertEquals(List.of("open_privacy_policy:open_privacy_policy", "open_privacy_rules:open_privacy_rules",
                 "auto_receipt_settings:OFF"), analytics.events);
+        assertEquals(2, host.opened.size());
     }
 }
